The bulk delete removes every non-player within range, including entities a player has deliberately named, such as name-tagged pets or villagers. Bulk deletion should spare custom-named entities. The count sent to the client must still match exactly what a bulk delete would remove.

Today deleteAllNonPlayers gathers every entity in the grown box that is not a Player, not removed, and within SEARCH_RADIUS_SQUARED. It then hands each one to PersistentEntityDeletionHandler. Nothing distinguishes a stray zombie from a wolf the player has put a name tag on, so one click wipes both permanently. sendPage separately computes deletableEntityCount with its own inline test of "not a Player". The comment there says this number tells the client how many entities a bulk delete would remove. So the two places already have to agree, and today they agree only because each copies the same condition.

I want one predicate that decides bulk-deletability: not a Player and no custom name, using the entity's m_8077_ check. Both the count in sendPage and the filter in deleteAllNonPlayers should call it. A helper is better than editing both inline lambdas, because duplicated conditions are exactly how the preview count and the real deletion would drift apart. I keep the public method name deleteAllNonPlayers, since the delete packet calls it and then immediately calls sendPage(player, 0). Its return value simply becomes smaller when named entities are present. The last field of each Entry stays !(entity instanceof Player). That is a per-entry flag, not the bulk count, and this task is only about the bulk action.

Edge cases: a player with a custom name was already excluded and stays excluded. An entity whose name was cleared becomes deletable again on the next page request, because the check runs at gather time. The removed-entity and distance checks in deleteAllNonPlayers stay as they are. A test should place a player, an unnamed zombie and a named wolf within range. It should assert that deletableEntityCount equals the return of deleteAllNonPlayers and that the wolf survives.

For that example, the present lines report deletableEntityCount 2 and deleteAllNonPlayers returns 2, removing the zombie and the wolf. With the new lines, the count is 1, only the zombie is deleted, and the method returns 1. With only unnamed mobs nearby, both numbers are unchanged.

@@ -47,8 +47,8 @@
         );
 
         int entityCount = entities.size();
-        // The non-player count tells the client how many entities a bulk delete would remove.
-        int deletableEntityCount = (int) entities.stream().filter(entity -> !(entity instanceof Player)).count();
+        // The bulk-deletable count tells the client how many entities a bulk delete would remove.
+        int deletableEntityCount = (int) entities.stream().filter(NearbyEntityListHandler::isBulkDeletable).count();
         // Pages hold 100 entries each
         int pageCount = Math.max(1, (entityCount + NearbyEntityListData.PAGE_SIZE - 1) / NearbyEntityListData.PAGE_SIZE);
         // Example: 250 entities give pageCount 3, so a request for page 7 is clamped to page 2,
@@ -72,13 +72,21 @@
         List<Entity> targets = level.m_6249_(
             player,
             radiusBounds,
-            entity -> !(entity instanceof Player)
+            entity -> isBulkDeletable(entity)
                 && !entity.m_213877_()
                 && player.m_20280_(entity) <= SEARCH_RADIUS_SQUARED
         );
         targets.forEach(PersistentEntityDeletionHandler::deletePermanently);
         // The count comes from the list gathered before deletion.
         return targets.size();
+    }
+
+    /**
+     * Bulk deletion spares players and entities carrying a custom name, such as name-tagged pets.
+     * sendPage uses the same test so the reported count matches what a bulk delete removes.
+     */
+    private static boolean isBulkDeletable(Entity entity) {
+        return !(entity instanceof Player) && !entity.m_8077_();
     }
 
     private static NearbyEntityListData.Entry toEntry(ServerPlayer player, Entity entity) {
